When the request for judgments fails or errors, the screen shows 暂无法院判决书, the same words it uses when the server answers without any records. A user whose connection dropped is therefore told that the person or company has no court judgments, which is wrong and easy to act on. After a failed or errored request, the empty view should read 加载失败，点击重试, and tapping that text should run the search again for the same name with the loading dialog. An answer without a result keeps today's wording and does not react to taps.

The empty view has one text, set once while the screen is being built: noDataTxt gets 暂无法院判决书 and nothing in the callbacks I am concerned with changes it. Three places make nodata visible: the branch where result is null, onFail and onError. The first means the server replied and had nothing to give; the other two mean the request did not succeed. All three end in the same sentence, so the screen asserts an absence of judgments that it never established.

Two inputs show this. If onFail receives "500;busy", the toast shows "busy" for a moment, and what stays behind is 暂无法院判决书. If the reply carries no result, the same 暂无法院判决书 stays behind, this time correctly. With the new behaviour the first case leaves 加载失败，点击重试 and the second still leaves 暂无法院判决书. onError is worse off than onFail today, because it only prints the stack trace and shows no toast, so the misleading text is all the user gets.

The cause is that the callbacks only flip visibility, while the reason for showing the view is lost. I want one small method that takes that reason as a boolean and sets the text, the tap behaviour and the visibility together. Setting the text separately in each callback would work, but it invites stale wording: a failure followed by a refresh without a result would keep the failure sentence unless every branch remembered to reset it. With a single method both states are written in full each time. The two sentences become constants, since the ordinary one is then needed both at start-up and in that method.

For the retry I reuse getData with visi true. That argument already means a loading dialog and no completion toast, which is what someone tapping a line of text needs: visible feedback that something is happening. Passing false would rerun the request silently and then announce a finished refresh, although the user never pulled the list. The name comes from the same "msg" extra of the intent, so a retry asks for what the first load asked for. BusinessResultActivity starts this screen with an ordinary Intent, and nothing about that has to change.

The tap listener belongs on noDataTxt and not on the whole nodata layout. The empty view probably lies over the list, and a clickable layout of that size would take the touches that start a pull-to-refresh. Limiting it to the text keeps the area small. It should also respond only after a failure, so the method sets clickable to match its argument. The order matters at start-up: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it.

Retrying does alter one fact about netDialog. Its comment says only the first load creates a dialog and that later closeDialog calls receive that instance. Once a retry can run with visi true, a newer dialog replaces the old one, and refreshes then hand over the latest of them. That is harmless, because onFail and onError both close the previous dialog before the retry text appears, but the comment has to say so. The description of visi, which equates true with the first load, needs the same correction.

Some things I leave alone on purpose. The toast in onFail keeps its text, and both failure callbacks still close the dialog, stop the refresh header and leave the list untouched. On a tap I do not hide the empty view up front; it stays until the next outcome decides, so a second failure simply shows the same sentence again, still tappable.

A test should drive the three callbacks and look at text, clickability and visibility. onFail with "500;busy" and onError must each give the retry text and a clickable view; a reply lacking a result must give 暂无法院判决书 and a view that ignores taps. The sequence worth pinning is a failure followed by a reply lacking a result, since that is where a leftover sentence would show. A tap after a failure should issue one more request with the same name.

@@ -41,9 +41,13 @@
 
 public class JudgeActivity extends BaseActivity {
 
-    /**
-     * Only the first load (visi true) creates a dialog here. Refreshes never replace it, so later
-     * closeDialog calls receive the instance from the first load.
+    private static final String NO_DATA_TEXT = "暂无法院判决书";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The first load and a retry from the empty view (visi true) each create a dialog here.
+     * Refreshes never replace it, so their closeDialog calls receive the instance from the latest
+     * of those loads.
      */
     private Dialog netDialog;
     private RelativeLayout rl_img;
@@ -77,7 +81,16 @@
         nodata = (RelativeLayout)findViewById(R.id.nodata);
         noDataTxt = (TextView)findViewById(R.id.noDataTxt);
         text_center.setText("法院判决书");
-        noDataTxt.setText("暂无法院判决书");
+        noDataTxt.setText(NO_DATA_TEXT);
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same name as the first load, again with the loading dialog.
+                getData(getIntent().getStringExtra("msg"),true);
+            }
+        });
+        // setOnClickListener turns clickable on; showNoData enables it only after a failure.
+        noDataTxt.setClickable(false);
         rl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +133,20 @@
 
 
     /**
+     * Shows the empty view. failed true means the request did not succeed, so the text offers a
+     * retry and reacts to taps; false means the server answered without a result.
+     */
+    private void showNoData(boolean failed){
+        noDataTxt.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        // Only the text takes taps, not the whole layout, so that it does not get in the way of
+        // pull-to-refresh.
+        noDataTxt.setClickable(failed);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * visi does two jobs: when true it shows the loading dialog, and when false it enables the
-     * completion toast. True means first load; false means refresh.
+     * completion toast. True means first load or retry; false means refresh.
      */
     private void getData(String msg,boolean visi){
         Map<String,String> param = new HashMap();
@@ -152,7 +177,7 @@
                     // stay in the adapter. Because it skips the shared closeDialog call at the
                     // end, it closes the dialog itself.
                     if (null == result){
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData(false);
                         MLoadingDialog.closeDialog(netDialog);
                         bgListview.stopRefresh();
                         return;
@@ -207,8 +232,9 @@
                 Toast.makeText(JudgeActivity.this,msg.split(";",2)[1],Toast.LENGTH_SHORT).show();
                 MLoadingDialog.closeDialog(netDialog);
                 bgListview.stopRefresh();
-                // Failure and error show the empty view but leave list and the adapter untouched.
-                nodata.setVisibility(View.VISIBLE);
+                // Failure and error show the empty view with the retry text but leave list and the
+                // adapter untouched.
+                showNoData(true);
             }
 
             @Override
@@ -216,7 +242,7 @@
                 e.printStackTrace();
                 MLoadingDialog.closeDialog(netDialog);
                 bgListview.stopRefresh();
-                nodata.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         });
 
